This utility can turn an object into a Key1=Value1&Key2=Value2 string, but nothing here turns such a string back into an object, so whoever holds one has to pick it apart by hand. Please add the way back, for the same field types that are written today. Values containing "=" or a plain "&" should survive where the string allows it. Unknown keys are ignored, absent fields keep their defaults, static fields are left alone, and a malformed number is an error rather than a silent gap. The strings produced today must not change.

The key=value side of this class only goes one way. The loop walks the declared fields of the object's own class, keeps the ones typed String, Integer, Long, Boolean or Double, and appends name, "=" and the value's text, with "&" between pairs. The JSON side has a way in and a way out, but a string such as name=Tom&age=3 has no reader. Handing it to fromJson does not help, because Gson expects a JSON object there and fails on that text. So any code that wants the object back has to repeat the splitting and the type conversion itself.

The writer puts values in unescaped, and that is the main difficulty for a reader. The first "=" in a piece always ends the key, since a Java field name cannot contain that character, so cutting there keeps any later "=" inside the value. The "&" is harder, because it is both the separator and a legal character in a String value. Escaping it on the way out would make the format clean, but it would also change the text that existing consumers get, and some of them probably compare or send it as it is. I leave the output alone and make the reader as faithful as the format permits.

What the format does permit is this: every pair that the writer emits contains "=", so a piece between two "&" without one cannot be a pair. It has to be the tail of the previous value, and I glue it back on with its "&". I split with a limit of -1 so that a trailing empty piece is kept; otherwise a last value ending in "&" would lose that character. An empty piece with no key before it, which is what an empty string gives, is simply dropped, so the empty string yields an object with its defaults.

Take an object with name "R&D", note "x=1" and age 3. The writer gives name=R&D&note=x=1&age=3, assuming the fields come in that order. Today that string is the end of the road. With kvToObject the pieces are name=R, D, note=x=1 and age=3; D has no "=", so it joins the first value, and the result has name "R&D", note "x=1" and age as the Integer 3. The order of the fields does not matter to the reader, because the pairs are collected in a map first and then looked up by field name.

One case stays ambiguous. If name is "a&age=9" and age is 3, the string is name=a&age=9&age=3, and no reader can tell the inner text from a real pair. The reader then yields name "a" and age 3, since the later age entry wins. Matching pieces against known field names would rescue some strings with unfamiliar keys inside a value, but it would also paste real pairs with unknown keys onto the value before them. I prefer ignoring unknown keys, and I state the limit in the method's Javadoc.

For the target instance I considered t.newInstance(), but that insists on an accessible no-argument constructor, which parsing JSON into the same class does not. Calling fromJson with "{}" lets Gson create the object by its own rules. Another route would be to build a JSON object out of the pairs and have Gson fill in everything, but Gson follows its own naming annotations, while the writer uses field.getName(). Setting the fields by reflection under that same name keeps the two directions aligned.

The set of types must be the same on both sides, or a field could be written and never read. The long condition in the loop is therefore moved into isKVType, and both directions ask it. It compares against the same five classes, so the writer picks the same fields as before. Like the writer, the reader looks only at the fields declared on the given class itself, and primitive fields remain outside both.

Static fields need a deliberate difference. getDeclaredFields returns them too, and the loop has no modifier test, so a static String constant ends up in the output. Setting it on the way back would either fail, for a final one, or alter state shared by the whole class. The reader skips them, which means their keys in the string are treated like unknown ones.

Null and empty have to stay apart. The writer leaves null values out, while an empty String appears as name= with nothing after it. The reader gives an empty String for the latter and does not touch a field whose key is absent. That has one visible consequence: a field with a non-null initial value that was null when written comes back with its initial value if Gson runs the constructor. The string carries no trace of the null, so I accept that. For numbers, valueOf throws NumberFormatException on bad text, and I let it pass to the caller instead of returning a half-filled object. Boolean.valueOf reads anything other than true, in any case, as false, which is enough for the two words the writer can produce.

Tests should pin a round trip with all five types, the "R&D" and "x=1" values, and a value ending in "&". They should also check that an unknown key is ignored, that an absent field keeps its default, that an empty string differs from a missing one, that a static field keeps its value, and that age=abc throws. A comparison of the writer's output for a fixed object guards the moved type test. The callers I know of use only parseJson and objectToJson, in HttpTask2 and RequestCaller, and neither method needs to change for this.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared Gson instance for JSON parsing and serialization, and builds key=value strings
- * from an object's fields by reflection.
+ * from an object's fields by reflection and reads such strings back into an object.
  */
 package com.prisalin.ralvodex.common.util;
 
@@ -10,6 +10,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class JsonUtil2 {
@@ -58,7 +61,7 @@
 		// types only, so primitive int or double fields are skipped.
 		Field[] fields = object.getClass().getDeclaredFields();
 		for(Field field:fields){
-			if(field.getType() == String.class || field.getType() == Integer.class || field.getType() == Long.class || field.getType() == Boolean.class || field.getType() == Double.class){
+			if(isKVType(field.getType())){
 				try{
 					field.setAccessible(true);
 					if(field.get(object) == null){
@@ -67,6 +70,7 @@
 						// flag counts pairs written so far, so "&" goes only between pairs; null
 						// values and fields whose read throws are left out.
 						if(flag != 0 ) sb.append("&");
+						// The value is written unescaped; splitKV has to cope with "&" and "=" in it.
 						sb.append(field.getName()).append("=").append(field.get(object).toString());
 						flag ++;
 					}
@@ -77,6 +81,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 将objectToKV生成的Key=Value字符串还原成对象   只还原String、Integer、Long、Boolean、Double类型的字段
+	 * 没有对应字段的Key会被忽略，没有出现的字段保持默认值；值中含有"&Key="形式的内容时无法准确还原
+	 * @param kv Key1=Value1&Key2=Value2&...
+	 * @param t 相应对象的类型
+	 * @param <T>
+	 * @return 对象
+	 * @throws Exception 数字格式不正确或对象无法创建
+	 */
+	public static <T> T kvToObject(String kv, Class<T> t) throws Exception {
+		Map<String, String> pairs = splitKV(kv);
+		// Gson creates the instance, so t needs nothing beyond what parseJson needs.
+		T object = fromJson("{}", t);
+		for(Field field:t.getDeclaredFields()){
+			// objectToKV writes static fields too, but they are shared by the class and not restored.
+			if(Modifier.isStatic(field.getModifiers()) || !isKVType(field.getType())) continue;
+			String value = pairs.get(field.getName());
+			if(value == null) continue;
+			field.setAccessible(true);
+			field.set(object, toFieldValue(value, field.getType()));
+		}
+		return object;
 	}
 
 	/**
@@ -93,4 +121,33 @@
 		Gson gson = JsonUtil2.gson;
 		return ((gson instanceof Gson) ? NBSGsonInstrumentation.fromJson(gson, json, t) : gson.fromJson(json, t));
 	}
+
+	private static boolean isKVType(Class<?> type) {
+		return type == String.class || type == Integer.class || type == Long.class || type == Boolean.class || type == Double.class;
+	}
+
+	private static Map<String, String> splitKV(String kv) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		String lastKey = null;
+		// The limit -1 keeps trailing empty pieces, so a last value ending in "&" stays whole.
+		for(String piece:kv.split("&", -1)){
+			int index = piece.indexOf("=");
+			if(index >= 0){
+				lastKey = piece.substring(0, index);
+				pairs.put(lastKey, piece.substring(index + 1));
+			}else if(lastKey != null){
+				// Every pair has a "=", so this piece is the rest of a value that contains "&".
+				pairs.put(lastKey, pairs.get(lastKey) + "&" + piece);
+			}
+		}
+		return pairs;
+	}
+
+	private static Object toFieldValue(String value, Class<?> type) {
+		if(type == Integer.class) return Integer.valueOf(value);
+		if(type == Long.class) return Long.valueOf(value);
+		if(type == Double.class) return Double.valueOf(value);
+		if(type == Boolean.class) return Boolean.valueOf(value);
+		return value;
+	}
 }
